Submitting a phone number change from settings goes straight to the backend, and an accepted change signs the driver out. Nothing looks first at whether the driver is serving an order, uploading a journey proof, or still has settlement, runtime or order sync tasks waiting on the device, so the sign-out can cut into that work.

In those cases the submit should stop before any request, keep the driver signed in, and show the reason as an error in the settings feedback. Waiting tasks alone should not be final: a screen that has asked the driver must be able to go ahead regardless.

The function raises settingsPhoneChangeSubmitting as its first statement and then moves on to the backend request. Nothing stands between the start of the body and that flag, so every submit becomes a request. The header comment says what follows a success: the full sign-out runs and the driver must log in again. A phone change is therefore also a sign-out, and the driver gets no warning of that from this function.

That matters because the function already holds the state that would tell it a sign-out is badly timed. It takes activeOrder, isUploadingJourneyProof, settlementRepairTasks, runtimeSyncRepairTasks and localOrderSyncTasks, yet the KDoc says that everything outside a short list of parameters is only passed on to logoutDriver. The information arrives here and is never consulted. What logoutDriver does with each holder still has to be checked, but a full sign-out in the middle of a trip is probably never what the driver wants.

The check belongs before the request and not after it. Once the backend has accepted the new number, the account has changed, and holding back the sign-out would leave a session that probably belongs to the old number. Before the request nothing has happened yet: the SMS code has not been sent from here, the account is untouched, and the driver can finish the work and submit again. Whether the code is still valid by then depends on the backend.

I also place the check before the busy flag is raised. A held submit has no suspension point and no work to bracket, so raising the flag would only mean clearing it again on one more path. With an early return ahead of it, the flag keeps a simple meaning: a request, and possibly a sign-out, is running. The comment at the end that speaks of success and failure paths needs a sentence for the held case, because that case never reaches the last write.

The three kinds of open work do not deserve equal treatment. An active order and a running journey proof upload are things the driver is in the middle of, and both should end in the normal course of work, so they always stop the submit. Waiting tasks are different. A task that cannot complete may sit in its list for a long time, and a strict rule would then lock the driver out of changing the number at all.

For that reason the waiting tasks get a way through. A Boolean parameter, leaveWaitingTasks, defaults to false, and a screen that has asked the driver can pass true. I prefer this to a remembered "second tap goes ahead" state, because that would need another holder, and it would turn an impatient double tap into consent. The function is private, and a default value keeps the parameter optional for any call that uses named arguments.

I keep the decision itself in a small pure function, settingsPhoneChangeHoldMessage, which takes two flags, a count and the waiver, and returns the text to show or null. The submit function needs a very large set of state holders and repositories to be called at all, so testing the rule through it would be painful. The helper is internal so that a unit test in the same module can call it with plain values.

The order of the branches decides which message appears when several conditions hold. The active order comes first because it is what the driver must deal with before anything else, and finishing it may well start an upload or create tasks. The upload comes second, and the waiting tasks come last because they are the only condition that can be waived. The driver sees one reason at a time, which suits a single feedback line.

Take a driver with a non-null activeOrder, no upload and three empty lists. Under the present lines, settingsPhoneChangeSubmitting becomes true and the request goes out; if response.isError is false, the sign-out branch is entered although the order is open. Under the new lines, the helper returns "Finish the current order before changing your phone number.", settingsFeedbackIsError becomes true, the message is stored, and the function returns with the busy flag untouched.

Now take no active order and no upload, with one settlement repair task, no runtime repair tasks and two local sync tasks. The present lines ignore all three. The new lines add the sizes to 3 and show "Order tasks still waiting on this device: 3. Let them finish before changing your phone number." With leaveWaitingTasks set to true, the same input gives null, and the submit proceeds to the busy flag and the request as it does today.

The number counts tasks and not orders. One order could have an entry in more than one of the lists, so the text speaks of order tasks and makes no claim about how many orders are affected. I also assume that an entry in one of these lists means unfinished work. The type names suggest it, but if any list keeps finished entries, the count would be too high, and that should be checked where the lists are filled.

One gap remains on purpose. An order can become active while the request is in flight, after the check has passed. I do not look again in the success branch, because the new number is already accepted at that point and the sign-out has to follow. A comment beside that branch says so, since a later reader could easily take the missing second check for an oversight.

The held path writes its feedback in the same order as the normal path, the error flag first and the message second, so a reader of both states never sees a hold message paired with an old non-error flag. The existing comment on that pairing mentions only failed attempts, so it should cover held ones too. The texts are plain English literals. If the settings screen takes its other messages from translated resources, these belong there as well.

Tests should pin the helper's table: null when nothing is open, the order text when all conditions hold at once, the upload text without an order, the task text containing the count at 1 and above, and null for a positive count with the waiver. It is equally important that the waiver does not lift the first two holds. For the submit function, the valuable assertion is that a hold sends no request, leaves the busy flag as it was and keeps the driver signed in.

@@ -1,9 +1,12 @@
 /*
  * Changes the signed-in driver's phone number through the backend and, only when that succeeds,
- * runs the full sign-out so the driver must log in again. A single busy flag brackets the work: it
- * is raised first and cleared last, so the settings screen can block a second submit while the
- * request is in flight. The result's error flag and message go to the settings feedback states on
- * every path. On success, the same message is then repeated on the login screen as a non-error
+ * runs the full sign-out so the driver must log in again. Because of that sign-out, a submit is
+ * held back before any request while an order is active, a journey proof is uploading, or order
+ * tasks still wait on the device. The caller can waive only the last of these. Once a submit goes
+ * ahead, a single busy flag brackets the work: it is raised before the request and cleared last,
+ * so the settings screen can block a second submit while the request is in flight. Either the hold
+ * message or the result's message goes to the settings feedback states, together with its error
+ * flag. On success, the result's message is then repeated on the login screen as a non-error
  * notice. All the state is Compose MutableState holders, so each write here is seen by whichever
  * composables read them, in the order written.
  */
@@ -73,9 +76,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Submits a phone number change for the signed-in driver and reports the outcome. Only
+ * Submits a phone number change for the signed-in driver and reports the outcome. Besides
  * phoneNumber, smsCode, environment, backendRepository, driverAccount and the settings and login
- * feedback states are used directly. Every other parameter is passed straight to logoutDriver, so
+ * feedback states, it reads activeOrder, isUploadingJourneyProof, settlementRepairTasks,
+ * runtimeSyncRepairTasks and localOrderSyncTasks, because an accepted change ends in a sign-out.
+ * If one of those shows open work, the submit stops with an error in the settings feedback: no
+ * request is sent, smsCode is not used, and the driver stays signed in.
+ *
+ * An active order or a running journey proof upload always stops the submit. Waiting tasks stop it
+ * only while leaveWaitingTasks is false, so a screen that has asked the driver about them can pass
+ * true to go ahead.
+ *
+ * Every other parameter is passed straight to logoutDriver, so
  * it must receive the same state holders the rest of the screen reads. This function does no
  * checking of phoneNumber and passes it through unchanged. It suspends, so the states below change
  * across suspension points of the caller's coroutine.
@@ -86,6 +98,7 @@
     backendRepository: LegacyDriverBackendRepository,
     phoneNumber: String,
     smsCode: String,
+    leaveWaitingTasks: Boolean = false,
     settingsPhoneChangeSubmitting: MutableState<Boolean>,
     driverAccount: MutableState<DriverAccount>,
     settingsFeedbackIsError: MutableState<Boolean>,
@@ -223,6 +236,24 @@
     completedOrderUploadQueue: MutableState<CompletedOrderUploadQueueSnapshot>,
     localOrderSyncTasks: MutableState<List<LocalOrderSyncTask>>,
 ) {
+    // Checked before the request, because an accepted change can no longer be held back: the
+    // sign-out has to follow it. It also comes before the busy flag, so a held submit never makes
+    // the screen look busy. The three task lists are added up because the driver only needs to know
+    // that something still waits, not which queue it waits in.
+    val holdMessage = settingsPhoneChangeHoldMessage(
+        hasActiveOrder = activeOrder.value != null,
+        isUploadingJourneyProof = isUploadingJourneyProof.value,
+        waitingTaskCount = settlementRepairTasks.value.size +
+            runtimeSyncRepairTasks.value.size +
+            localOrderSyncTasks.value.size,
+        leaveWaitingTasks = leaveWaitingTasks,
+    )
+    if (holdMessage != null) {
+        // Same order as for a response below: the error flag first, then the message.
+        settingsFeedbackIsError.value = true
+        settingsFeedbackMessage.value = holdMessage
+        return
+    }
     // Raised before the request so the busy state is already visible during the backend call. It
     // is cleared only at the end of this function, after any sign-out, so the screen stays busy
     // until the whole sequence has run. On the failure path nothing else runs between the feedback
@@ -240,10 +271,10 @@
         phoneNumber = phoneNumber,
         smsCode = smsCode,
     )
-    // Written before the message and on both outcomes, so a message from an earlier failed attempt
-    // is never left paired with a stale error flag. For example, a failed response sets true here
-    // and shows its text in red. A later successful response sets false here and replaces that
-    // text.
+    // Written before the message and on both outcomes, so a message from an earlier attempt, whether
+    // that one failed or was held back, is never left paired with a stale error flag. For example,
+    // a hold or a failed response leaves true with its text in red. A later successful response
+    // sets false here and replaces that text.
     settingsFeedbackIsError.value = response.isError
     // Overwrites any earlier settings message unconditionally. If the response message is null,
     // the settings feedback is cleared rather than kept. This write happens before logoutDriver,
@@ -251,6 +282,8 @@
     // successful change is whatever logoutDriver leaves there, not necessarily this message.
     settingsFeedbackMessage.value = response.message
     // A successful phone change signs the driver out and shows the result on the login screen.
+    // Open work is not checked again here. The backend has already accepted the new number, so an
+    // order that became active during the request cannot call the sign-out off.
     if (!response.isError) {
         // Runs only when isError is false, and only after the settings feedback has been written.
         // It receives every screen state holder, including loginMessage, loginMessageIsError and
@@ -408,8 +441,41 @@
         // keeps the login notice non-error even if logoutDriver set the flag.
         loginMessageIsError.value = false
     }
-    // Reached on both the success and failure paths, and always as the last write. It therefore
-    // wins over any value logoutDriver may have put into this same holder. After a successful
-    // change the busy flag is false again, ready for the next time the settings screen is shown.
+    // Reached on both the success and failure paths of a sent request, and always as the last
+    // write. A held submit returns earlier and never raises the flag. This write therefore wins
+    // over any value logoutDriver may have put into this same holder. After a successful change the
+    // busy flag is false again, ready for the next time the settings screen is shown.
     settingsPhoneChangeSubmitting.value = false
 }
+
+/**
+ * Decides whether a phone number change has to wait, given the work that is still open on this
+ * device. Returns the text to show the driver, or null when the change may be sent.
+ *
+ * Only one reason is returned, even if several apply. The active order comes first, because the
+ * driver has to deal with it before anything else. A running journey proof upload comes next, and
+ * the waiting tasks come last.
+ *
+ * leaveWaitingTasks waives the waiting tasks and nothing else. They may stay in their queues for a
+ * long time, so they must not lock the driver out of changing the number. An active order or a
+ * running upload holds the change back regardless of it.
+ *
+ * waitingTaskCount counts tasks, not orders, since one order may have more than one task waiting.
+ */
+internal fun settingsPhoneChangeHoldMessage(
+    hasActiveOrder: Boolean,
+    isUploadingJourneyProof: Boolean,
+    waitingTaskCount: Int,
+    leaveWaitingTasks: Boolean,
+): String? {
+    return when {
+        hasActiveOrder ->
+            "Finish the current order before changing your phone number."
+        isUploadingJourneyProof ->
+            "A journey proof is still uploading. Wait for it before changing your phone number."
+        waitingTaskCount > 0 && !leaveWaitingTasks ->
+            "Order tasks still waiting on this device: $waitingTaskCount. " +
+                "Let them finish before changing your phone number."
+        else -> null
+    }
+}
